The first step of phone registration gives no sign that anything is happening after a valid number is submitted. The button stays live and the field stays editable while the registration check is pending, so a second tap sends a second request and can stack the second step twice. A reply that arrives after the user has already gone Back still retitles the screen and pushes the second step. While a check is pending, the form should be locked with a visible waiting state. Each answer should unlock it. A late reply should be ignored once this step has left the screen.

Today the screen has two states, and `afterTextChanged` decides between them. When the trimmed text is non-blank, the button gets `this` as its click listener and the pressed background. Otherwise the listener is removed and the normal background is set. `onClick` checks `mEditText.isValid()`, fires the analytics event, sends `checkPhoneRegistered` with the trimmed number and hides the keyboard. Nothing else changes at that point. The button keeps its listener and its label, and the field stays editable.

The answer comes back through the `PhoneCodeCallBack` methods. That is probably asynchronous, since it is a network round trip. In the gap, nothing stops a second tap. Take the number 13800138000 tapped twice in quick succession. The present code sends two identical requests, and each success runs `onSucceedCodeCallBack`. That adds a fresh second-step fragment under the tag "phoneTwo" and another "PhoneRstTwoFragemnt" back stack entry, so the user later has to press Back twice to get through two copies of the same step. A user can also edit the number while the first check is still running, and the eventual answer then belongs to a number that no longer matches the field.

The second gap is what happens after this step leaves the screen. The login screen adds this fragment with `addToBackStack("PhoneRstFragemnt")`, so Back removes it. If the user submits and then presses Back before the answer arrives, the success callback still runs. It sets the title to "手机注册第二步" and, with `commitAllowingStateLoss`, adds the second step into `R.id.guju_fragment` over the login screen. The error callback would toast about a screen the user has already left.

What I want is a third state, "checking". It starts as soon as a valid number is submitted and ends when either callback runs. While it lasts, the field is disabled, the button shows a waiting label and has no click listener, and taps are ignored. When it ends, the button gets its layout label back and the field content decides enabled or disabled exactly as it does now. If the fragment is no longer added when the answer arrives, the callback does nothing beyond unlocking.

I will keep this in a boolean, `mChecking`, rather than reading the state back from the views. The button already uses "listener removed" to mean "blank field", so the view state cannot tell the two reasons apart. Once the check ends, both `afterTextChanged` and the unlock path need to know whether the field or the check is holding the button. One flag, set and cleared in a single `setChecking` method, keeps that decision in one place.

The background switching is currently written out twice, with the API 16 split repeated in each branch. The checking state needs the disabled look too, so I am pulling listener plus background into one `setBtnEnabled(boolean)`. That method chooses `guju_btn_login_pressed_bg` or `guju_btn_login_normal_bg` and keeps the `setBackground` / `setBackgroundDrawable` split along with its comment. The `@SuppressLint("NewApi")` moves onto that helper, since it is the only place that still calls `setBackground`. `afterTextChanged` returns early while `mChecking` is set, and otherwise calls `setBtnEnabled` with the same blank test it uses now. That means "   " still disables the button and "13800138000" still enables it.

I considered just dropping the click listener in `onClick` and setting it again in the callbacks. That leaves the field editable, though. Every keystroke runs `afterTextChanged`, which would immediately hand the listener back and reopen the double submit. Disabling the field with `setEnabled(false)` and having `afterTextChanged` respect the flag closes both paths. The early return in `onClick` covers the last case: a tap already queued before the listener came off.

Order matters in `onClick`. I lock the form before calling `checkPhoneRegistered`. If `NetManager` ever delivers an answer synchronously, for example an immediate failure when there is no connection, the callback then finds the form locked and unlocks it. If I locked after the call, a synchronous reply would unlock first and the later lock would leave the form stuck. I also hide the keyboard before locking, for a separate reason. It still uses `mActivity.getCurrentFocus()`, and on some platform versions disabling the focused field may clear focus, which would make that call return null. Hiding first keeps the call working as it does today.

Both callbacks begin with `setChecking(false)`, and only then check `isAdded()`. Unlocking first matters on success. The second step is added on top of this one with `add`, not `replace`, so this fragment's views stay alive underneath. When Back pops the second step, the user should find a usable form with the original label, not a frozen "正在验证..." button. After unlocking, a fragment that is no longer added returns early. It then neither retitles the screen nor pushes the second step, and on failure it shows no toast. When the fragment is added, the rest of each callback runs exactly as before: same title text, same "phone_vat" argument, same back stack name and tag, same toast text and duration.

The label during the check is a literal, "正在验证...", the same way this class already writes the second-step title as a literal. The label to restore is read from the button in `onCreateView` into `mBtnText`, so whatever the layout says comes back unchanged. I also reset `mChecking` to false in `onCreateView`. If the view is ever rebuilt, for example after a configuration change, the new field and button start unlocked. They are not left behind a flag that belonged to the old views. In the rare case where a reply arrives for the old views after that, it unlocks, which is harmless, and goes further only if the fragment is still added.

The prefill in `onCreateView` still runs through `afterTextChanged`. The flag is false at that point, so a prefilled number still starts with the button enabled, and the existing comment stays true. Public names and the callback signatures do not change, and the login screen still creates this fragment with `new PhoneRstFragemnt()` and adds it the same way.

For the double tap, the numbers now work out like this. On the first tap on 13800138000, `mChecking` becomes true, the button's listener is removed and one request goes out. A second tap either never reaches `onClick`, or is turned away by the guard. One success then produces one "phoneTwo" fragment and one back stack entry. With an invalid number, `isValid()` is false, nothing is locked and nothing is sent, same as now. Going Back mid-check now results in no title change and no fragment added over the login screen.

A test should pin down several things. Two rapid clicks on a valid number cause exactly one `checkPhoneRegistered` call. While a check is pending, the field is disabled and text changes do not re-enable the button. After `onErrorCodeCallBack` with a non-blank field, the button has its original label and accepts clicks. After `onErrorCodeCallBack` with a field that is blank after trimming, it stays disabled. A success callback on a fragment that is not added changes neither the title nor the back stack. A synchronous failure inside `checkPhoneRegistered` leaves the form unlocked.

@@ -39,6 +39,9 @@
 	private FormEditText mEditText;
 	private TextView btnView;
 	private TextView titleView;
+	private CharSequence mBtnText;
+	// True from the moment a valid number is submitted until the server answers.
+	private boolean mChecking;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -53,6 +56,10 @@
 		View rstView = inflater.inflate(R.layout.guju_fragment_rgt, container, false);
 		mEditText = (FormEditText) rstView.findViewById(R.id.guju_phone);
 		btnView = (TextView) rstView.findViewById(R.id.guju_btn_login);
+		// Keep the label from the layout so it can be put back when a check ends; fresh views
+		// always start unlocked.
+		mBtnText = btnView.getText();
+		mChecking = false;
 		// The watcher is attached before the number is prefilled, so setText runs afterTextChanged
 		// and the button starts enabled when a number was found.
 		mEditText.addTextChangedListener(this);
@@ -71,38 +78,33 @@
 	}
 
 	@Override
-	@SuppressLint("NewApi")
 	public void afterTextChanged(Editable s) {
-		// Blank or whitespace-only text detaches the click listener as well as swapping the
-		// background, so the button cannot submit an empty field.
-		if (!"".equals(mEditText.getText().toString().trim())) {
-			btnView.setOnClickListener(this);
-			// setBackground exists from API 16; older devices get the same drawable through
-			// setBackgroundDrawable.
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-				btnView.setBackground(GujuApplication.resources.getDrawable(R.drawable.guju_btn_login_pressed_bg));
-			} else {
-				btnView.setBackgroundDrawable(GujuApplication.resources.getDrawable(R.drawable.guju_btn_login_pressed_bg));
-			}
-		} else {
-			btnView.setOnClickListener(null);
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-				btnView.setBackground(GujuApplication.resources.getDrawable(R.drawable.guju_btn_login_normal_bg));
-			} else {
-				btnView.setBackgroundDrawable(GujuApplication.resources.getDrawable(R.drawable.guju_btn_login_normal_bg));
-			}
+		// While a check is pending the button stays locked; the field decides again once the
+		// answer has come back.
+		if (mChecking) {
+			return;
 		}
+		// Blank or whitespace-only text leaves the button without a click listener, so it cannot
+		// submit an empty field.
+		setBtnEnabled(!"".equals(mEditText.getText().toString().trim()));
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Taps on an invalid number do nothing; a valid one is trimmed and sent, and the keyboard
-		// is hidden through the focused view's window token.
+		// Taps while a check is pending are ignored. Taps on an invalid number do nothing; a valid
+		// one hides the keyboard through the focused view's window token, locks the form and is
+		// then trimmed and sent.
+		if (mChecking) {
+			return;
+		}
 		if (mEditText.isValid()) {
 			MobclickAgent.onEvent(mActivity, "registerOne");
-			NetManager.getInstance().checkPhoneRegistered(mEditText.getText().toString().trim(), mActivity, this);
 			InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
 			imm.hideSoftInputFromWindow(mActivity.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+			// The form is locked before the request goes out, so a reply delivered straight away
+			// still finds it locked and unlocks it.
+			setChecking(true);
+			NetManager.getInstance().checkPhoneRegistered(mEditText.getText().toString().trim(), mActivity, this);
 		}
 	}
 
@@ -118,8 +120,46 @@
 		MobclickAgent.onPageEnd("PhoneRstFragemnt");
 	}
 
+	/**
+	 * Locks or unlocks the form around a pending registration check. While locked the field
+	 * cannot be edited and the button shows a waiting label and takes no taps; unlocking puts the
+	 * layout's label back and lets the field's content decide the button again.
+	 */
+	private void setChecking(boolean checking) {
+		mChecking = checking;
+		mEditText.setEnabled(!checking);
+		if (checking) {
+			btnView.setText("正在验证...");
+			setBtnEnabled(false);
+		} else {
+			btnView.setText(mBtnText);
+			afterTextChanged(mEditText.getText());
+		}
+	}
+
+	@SuppressLint("NewApi")
+	private void setBtnEnabled(boolean enabled) {
+		// Without a click listener the button cannot submit at all.
+		btnView.setOnClickListener(enabled ? this : null);
+		int bgRes = enabled ? R.drawable.guju_btn_login_pressed_bg : R.drawable.guju_btn_login_normal_bg;
+		// setBackground exists from API 16; older devices get the same drawable through
+		// setBackgroundDrawable.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			btnView.setBackground(GujuApplication.resources.getDrawable(bgRes));
+		} else {
+			btnView.setBackgroundDrawable(GujuApplication.resources.getDrawable(bgRes));
+		}
+	}
+
 	@Override
 	public void onSucceedCodeCallBack(String authCode) {
+		// Unlock first so the form is usable again when Back returns here from the second step.
+		setChecking(false);
+		// A reply that arrives after this step was taken off the screen must not retitle it or
+		// push the second step over whatever is showing now.
+		if (!isAdded()) {
+			return;
+		}
 		titleView.setText("手机注册第二步");
 		PhoneRstTwoFragemnt fragment = new PhoneRstTwoFragemnt();
 		Bundle args = new Bundle();
@@ -136,6 +176,10 @@
 
 	@Override
 	public void onErrorCodeCallBack(String errorText) {
+		setChecking(false);
+		if (!isAdded()) {
+			return;
+		}
 		Toast.makeText(mActivity, errorText, Toast.LENGTH_SHORT).show();
 	}
 }
